Embedded files unpacked during a receive are only closed early when a single frame carries the whole file. A file that spans several frames stays open until the next file ID appears or the receive ends. A file that arrives with fewer or more bytes than its table-of-contents entry lists passes without notice, and the only check left is the summed checksum at the very end.

Each extracted file should be closed as soon as its listed size has arrived. A file that ends short or runs past its listed size should be logged by name. Frames that arrive for a file already completed should be logged and skipped rather than ending the transfer.

Today `extractEmbeddedFiles` opens a `FileOutputStream` when the file ID changes and appends each later frame's payload, from offset 14, to it. The only early close compares `nBytesRead - 14` with the entry's `decodedFileSize`, which is the payload of the current frame alone. With `hdlcMaxFrameSize` 1024 a full frame carries 1008 payload bytes, so a 2500-byte embedded file arrives as 1008, 1008 and 484. None of those equals 2500, so the stream stays open until the next ID appears or `terminateReceive` runs. A 500-byte file in one frame closes at once because 500 equals 500. The rule only works for single-frame files.

Nothing in this path counts what has actually been written to an extracted file. If the sender's table of contents says 2000 and only 1008 bytes arrive before the next ID, the short file is closed without comment. Likewise a file that runs past its size is never flagged. The only end-of-transfer check on the payload content is `integrityCheck1`, which compares one total, so it cannot say which embedded file is wrong.

I want a running count per open embedded file, kept in a new private field `embeddedBytesWritten`. It is set to the first frame's payload when a new ID opens a stream and increased after each continuation write. The close condition then becomes "written so far is at least the listed size". For the 2500-byte example the count goes 1008, 2016, 2500, and the stream closes right after the third frame instead of lingering. The 500-byte single-frame case still closes after its one frame, so that behaviour does not change. A zero-size entry now closes after its first frame, which is harmless.

When the count ends above the listed size, for example a last frame that overshoots, I log it with the file name while closing. For a short file, the natural moments to notice are when the next file ID begins and when `terminateReceive` closes whatever is still open. A small helper, `checkEmbeddedFileComplete`, does this. It reads `currentTOCfileIndex`, so it must run before that index is reset to -1 in the new-file branch. It returns quietly when no stream is open, because a stream closed by reaching its size needs no report. It also returns when the index is out of range. In `terminateReceive` it runs just before the stream is flushed and closed.

I considered checking sizes only at the end, inside the state 4 handling, by comparing files on disk with the table of contents. That would miss the cause, since after resumes the on-disk file can legitimately differ. It would also delay closing the streams, which is the actual gap. Counting at the point of writing is cheaper and already has the entry at hand.

Closing a multi-frame file once it is complete creates one new case. A further frame with the same ID now finds `tempFileOS` null. Today that branch sets state -11 and returns, on the assumption that the receive began in the middle of a file. I keep that for the genuine case. But when `embeddedBytesWritten` already reaches the listed size, the frame is surplus data for a finished file. I log it and return without error. The frame itself was already written to the held file before extraction, so nothing is lost from the container. For a single-frame file this changes the outcome from -11 to a logged skip, and callers will see that difference in `state`.

The XML entry with the special ID is closed right after its first frame and parsed by `Survey.getFileInfoList`, and that stays as it is. If it spans more frames, its count is below its size when the next same-ID frame comes, so it still ends with -11 as before. The new-file branch sets the count after the first write and before that early close, so the surplus check reads a correct value.

The log codes continue the existing `AB_NORMAL_` series. `AB_NORMAL_0021` covers an incomplete file and `AB_NORMAL_0022` covers data beyond the listed size. The highest code currently used in this class is 0020, although other classes probably have their own numbers and that still has to be checked. The messages only log; they set no error state, so a partial-range transfer that stops mid-file still reaches state 5 and can be resumed. Its open file is merely reported as incomplete in `terminateReceive`, which is true. The abort path, where the command handler calls `terminateReceive` and drops the file info, gets the same log line and nothing else.

`currentTOCfileIndex` starts at 0 and `containerFileList` is known to be non-empty inside this branch. So indexing it in the continuation branch is safe unless an earlier failure already set -11 and stopped the transfer. I also rewrite the comment above the close condition, which describes the old single-frame rule.

A test should feed a table of contents with one 2500-byte entry followed by three data frames of 1008, 1008 and 484 payload bytes. It should assert that the extracted file is closed with 2500 bytes before `terminateReceive`. A fourth same-ID frame should leave `state` unchanged rather than -11. A second case lists 2000 bytes, sends one 1008-byte frame, then switches ID, and expects the incomplete-file log line naming the first file.

@@ -95,6 +95,11 @@
 	private byte[] rxPayloadData = null;
 	public FileInfo currentFileInfo = null;
 	private int currentTOCfileIndex = 0;
+	/**
+	 * Payload bytes written so far to the embedded file at currentTOCfileIndex; compared with the
+	 * size listed in the table of contents to close the file once it is complete.
+	 */
+	private long embeddedBytesWritten = 0;
 	public RandomAccessFile fileOut = null;
 	private FileOutputStream tempFileOS = null;
 	private File tempFile = null;
@@ -580,6 +585,8 @@
 				fileOut = null;
 			}
 			if (tempFileOS != null) {
+				// An embedded file still open here may not have received all bytes listed for it.
+				checkEmbeddedFileComplete();
 				tempFileOS.flush();
 				tempFileOS.close();
 				tempFileOS = null;
@@ -620,6 +627,8 @@
 			// A change of file ID starts a new embedded file, which must be listed in the table of
 			// contents or the transfer ends with -11.
 			if (!Arrays.equals(lastFileID, currentFileID)) {
+				// Reports the previous file before its index is replaced.
+				checkEmbeddedFileComplete();
 				currentTOCfileIndex = -1;
 				for (int i = 0; i < containerFileList.size(); i++) {
 					if (Arrays.equals(containerFileList.get(i).fileID, currentFileID)) {
@@ -649,6 +658,7 @@
 					// FileOutputStream truncates, so each new embedded file starts empty.
 					tempFileOS = new FileOutputStream(tempFile);
 					tempFileOS.write(readBuffer, offset + 14, nBytesRead - 14);
+					embeddedBytesWritten = nBytesRead - 14;
 					// The entry with this ID is closed right after its first frame and parsed by
 					// Survey.getFileInfoList; a parse failure is only logged.
 					if (Arrays.equals(currentFileID, new byte[] {0x02,0,0,(byte) 0xff,(byte) 0xff,(byte) 0xff})) {
@@ -674,6 +684,12 @@
 				// A frame continuing a file whose stream is not open cannot be placed, so the
 				// transfer ends with -11.
 				if (tempFileOS == null) {
+					// Frames arriving after the file reached its listed size are surplus; they are
+					// logged and not written to the extracted file.
+					if (embeddedBytesWritten >= containerFileList.get(currentTOCfileIndex).decodedFileSize) {
+						log.logEvent("AB_NORMAL_0022 rxFile: surplus data for completed embedded file " + containerFileList.get(currentTOCfileIndex).name);
+						return;
+					}
 					// we entered the tread in the middle of receiving a file, should never happen
 					// the only thing we can do is abort this transfer
 					state = -11;
@@ -681,15 +697,20 @@
 				}
 				try {
 					tempFileOS.write(readBuffer, offset + 14, nBytesRead - 14);
+					embeddedBytesWritten += nBytesRead - 14;
 				} catch (IOException ex) {
 					System.err.println(ex);
 					state = -11;
 					return;
 				}
 			}
-			// Closes the stream only when this one frame's payload equals the whole decoded size;
-			// otherwise it stays open until the file ID changes or terminateReceive runs.
-			if (nBytesRead - 14 == containerFileList.get(currentTOCfileIndex).decodedFileSize) {
+			// Closes the stream once the payload written to it reaches the size listed in the table
+			// of contents; a file that runs past that size is logged.
+			if (embeddedBytesWritten >= containerFileList.get(currentTOCfileIndex).decodedFileSize) {
+				if (	(tempFileOS != null) &&
+						(embeddedBytesWritten > containerFileList.get(currentTOCfileIndex).decodedFileSize)) {
+					log.logEvent("AB_NORMAL_0022 rxFile: embedded file " + containerFileList.get(currentTOCfileIndex).name + " exceeds listed size " + embeddedBytesWritten + " of " + containerFileList.get(currentTOCfileIndex).decodedFileSize + " bytes");
+				}
 				try {
 					if (tempFileOS != null) {
 						tempFileOS.flush();
@@ -735,6 +756,22 @@
 			base += File.separator;
 		}
 		return f.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Logs the embedded file held open by tempFileOS when fewer bytes were written to it than the
+	 * table of contents lists for it; a closed stream means the file already reached its size.
+	 */
+	private void checkEmbeddedFileComplete() {
+		if (	(tempFileOS == null) ||
+				(currentTOCfileIndex < 0) ||
+				(currentTOCfileIndex >= containerFileList.size())) {
+			return;
+		}
+		FileInfoTOC currentFileInfoTOC = containerFileList.get(currentTOCfileIndex);
+		if (embeddedBytesWritten < currentFileInfoTOC.decodedFileSize) {
+			log.logEvent("AB_NORMAL_0021 rxFile: embedded file " + currentFileInfoTOC.name + " incomplete " + embeddedBytesWritten + " of " + currentFileInfoTOC.decodedFileSize + " bytes");
+		}
 	}
 
 	private void extractTableOfContents(byte[] header1,
